Companion glow can only be switched off by the server sending a new, empty list of entity ids. There is no way for the client alone to hide the outlines for a while, for example from a key or a screen option, without throwing away the list the server last sent. What is wanted is a client-side on/off switch. Turning it off puts every entity's glow back to what it was before. The server's list stays remembered, so turning it back on shows the same companions again without waiting for another packet. The switch should keep its state across level changes.

Right now the class has one input: `sync` replaces `DESIRED` with the ids it receives. From that set, the end-of-tick pass applies the shared flag 6 and keeps `APPLIED` and `PREVIOUS_GLOW` up to date. The network handler calls `sync` with the list from a packet. That list is the only thing that decides what glows. Turning the glow off therefore means `sync` with an empty list, and that clears `DESIRED`. After that the client no longer knows which companions the server meant until the next packet arrives. Nothing on the client can hide the outlines and then bring them back.

The feature I want is a static enabled switch that sits beside `DESIRED` and does not touch it. The mod's own code should be able to set it, flip it and read it. A keybinding or options screen can then call it without knowing anything about the bookkeeping. I plan three small public methods: a setter, a toggle that returns the new state, and a getter. The toggle saves the caller from reading the state and then writing it back.

The setters only change the boolean. They do not restore anything right away. The alternative the code suggests is to call `restoreAll` directly from the setter. I prefer to keep every change to entity flags inside `onClientTick`, which runs on the client thread in the END phase. That is also where the level is looked up and checked. A setter called from some other place would have to repeat the null checks on level and player. It could also race with the loop that walks `DESIRED`. The cost is at most one tick of delay before the outlines disappear, and that is acceptable.

Inside the tick I add the new check after the existing `level == null || minecraft.f_91074_ == null` return. When the switch is off, it calls `restoreAll(level)` and returns. `restoreAll` already walks a copy of `APPLIED` and calls `restore` for each id. `restore` writes back the recorded value, or false when nothing was recorded, and removes the id from both `APPLIED` and `PREVIOUS_GLOW`. So the first disabled tick returns everything to its earlier state. Every later disabled tick finds `APPLIED` empty and does almost nothing. `DESIRED` is left as it is on purpose.

Turning the switch back on needs no special code. On the next tick `APPLIED` is empty, so `APPLIED.add` succeeds for each loaded desired entity. It records the current flag, which is the restored original, into `PREVIOUS_GLOW` and then sets flag 6 again. The rule that only the first application records the earlier value still holds, because disabling cleared exactly that record.

Here is an example. Say `DESIRED` is {12, 40}. Entity 12 was not glowing before the mod touched it, and entity 40 was already glowing from something else. Today, hiding the outlines means `sync` of an empty list. On the next tick 12 goes back to false and 40 stays true. But `DESIRED` is now empty, and 12 will not glow again until the server sends another list. With the switch, turning it off gives the same result on the next tick: 12 is false, 40 is true, and both bookkeeping collections are empty. `DESIRED` is still {12, 40}. Turning it back on records 12 as false and 40 as true, and sets flag 6 on 12 again.

There are a few edge cases. A `sync` that arrives while the switch is off still replaces `DESIRED` as before, and nothing is applied until the switch is turned on. On a level change the existing branch still restores in the old level and empties all three collections. The enabled flag is separate from those collections and survives the change. I am adding a sentence to that comment so nobody expects the switch to reset along with the ids. If the level exists but the player is null, the earlier return comes first, so restoring waits until the player is present. That matches how the applying side already behaves. An entity that is not loaded while disabled is simply not in `APPLIED`, and the ids that stay in `APPLIED` because their entity is no longer loaded have their bookkeeping dropped by `restore` anyway.

The field defaults to true, so current behaviour does not change for anyone who never touches the switch. The `sync` call in the network handler compiles and works exactly as it does today. The switch is only a client-side variable held in memory. It is not sent over the network and not saved, so no packet format or stored data depends on it.

I also extend the class header comment to describe the switch, and I add a comment on the field. Without that, someone reading the three collections would assume they are the whole state.

A test should check the following. Disabling restores both a previously false and a previously true entity, and leaves `DESIRED` unchanged. Re-enabling reapplies without another `sync` call and records the restored values rather than true. A `sync` while disabled applies nothing until the switch is turned on. The toggle returns the state it just set. After a level change the switch keeps its value while the ids are dropped.

@@ -2,7 +2,9 @@
  * Keeps an entity flag set on the ids last passed to sync. Each end-of-tick pass sets the flag on
  * every desired entity that is loaded, recording its earlier value on first application, and puts
  * that value back when an id leaves the set or the level changes. DESIRED holds what was asked
- * for, APPLIED what was actually changed, and PREVIOUS_GLOW the value to restore.
+ * for, APPLIED what was actually changed, and PREVIOUS_GLOW the value to restore. A client-side
+ * switch can suspend the whole effect: while it is off every applied flag is restored, but the
+ * desired ids are kept so that switching it back on shows the same entities again.
  */
 package jp.soldemex.monsterballs.client;
 
@@ -28,6 +30,9 @@
     private static final Set<Integer> APPLIED = new HashSet<>();
     private static final Map<Integer, Boolean> PREVIOUS_GLOW = new HashMap<>();
     private static ClientLevel activeLevel;
+    // Client-only switch. It does not touch DESIRED, so the last synced ids survive while it is
+    // off, and it is kept across level changes.
+    private static boolean enabled = true;
 
     private ClientCompanionGlow() {}
 
@@ -40,6 +45,26 @@
         DESIRED.addAll(entityIds);
     }
 
+    /**
+     * Turns the glow on or off on this client. Flags are changed on the next end-of-tick pass, not
+     * here: switching off restores every applied flag, switching on reapplies the desired ids.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Flips the switch and returns the new state.
+     */
+    public static boolean toggle() {
+        enabled = !enabled;
+        return enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -49,7 +74,7 @@
         ClientLevel level = minecraft.f_91073_;
         // On a level change, flags are restored in the old level while its entities can still be
         // looked up, and all three collections are emptied. Old ids therefore stay dropped until
-        // sync is called again.
+        // sync is called again. The enabled switch is not reset here.
         if (level != activeLevel) {
             restoreAll(activeLevel);
             DESIRED.clear();
@@ -58,6 +83,12 @@
             activeLevel = level;
         }
         if (level == null || minecraft.f_91074_ == null) {
+            return;
+        }
+        // While switched off, everything applied so far is put back and nothing new is applied.
+        // DESIRED is kept, so switching on again records fresh earlier values and reapplies.
+        if (!enabled) {
+            restoreAll(level);
             return;
         }
         // Iterates a copy because restore removes entries from APPLIED.
